Callers cannot tell where a video compose job stands. The only query a VideoComposer offers is isRunning, and it returns false both before the tracker starts the job and after the job has completed, been canceled or failed. A caller that passes no listener, or whose listener is skipped because the screen was destroyed, cannot learn the outcome, the last progress, the failure cause, or which output file and size were chosen. Composers should expose their state, progress, failure and resolved output settings for polling at any time, and the listener should keep working exactly as it does today.

Today a VideoComposer keeps two booleans. mIsRunning is set in start and cleared on the main thread by the posted runnables for onCompleted, onCanceled and onFailed. mCanceled is set once by cancel. Only mIsRunning is public, through isRunning. That one bit cannot separate a job that is still queued from one that has ended, and it cannot separate a successful end from a canceled or failed one. All of that information exists only inside the five Mp4Composer.Listener callbacks, which forward it to the optional ComposeListener.

The gap is sharper because of the lifecycle check. Every posted runnable returns early once the owner's lifecycle is DESTROYED, so even a caller that supplied a listener loses the result after a configuration change. A job built with no listener at all, which the builder allows, is completely opaque. Its output file is also hidden when the caller let checkOutputSpec choose the path. In that case the file is named on the worker thread in the external cache directory, and the caller has no way to find it.

My plan is to record the job's state in the composer itself and expose it through getters. I am adding a public enum ComposeState with QUEUED, RUNNING, COMPLETED, CANCELED and FAILED, plus a volatile mState field that starts at QUEUED. start sets it to RUNNING right after mIsRunning becomes true, inside the same synchronized block. The three end runnables set COMPLETED, CANCELED or FAILED next to the line that clears mIsRunning. That puts the write before both the tracker callback and the destroyed check, so the outcome is recorded even when the user listener is skipped.

I considered replacing mIsRunning and mCanceled with the state field, since the two flags and the new enum overlap. I am not doing that. The two flags carry timing that the state cannot carry. mCanceled has to flip immediately inside cancel, under the instance lock, so that compose sees it before it calls composer.start(). The user-visible CANCELED state should appear only when the cancellation is delivered on the main thread, like every other end event. isRunning also has to keep its current meaning, because the tracker probably relies on it to schedule the queue. Leaving both flags as they are keeps that scheduling exactly the same, and the new state only observes it.

Progress and written time are handled the same way. The onProgress and onCurrentWrittenVideoTime runnables store their values in volatile fields before the destroyed check, but only while mState is RUNNING. Mp4Composer may deliver one more progress event after a cancel or failure has already been posted. Because all runnables go through the single main-looper HANDLER, the order of delivery is the order of posting, and the guard keeps a stale progress value from overwriting the final one. The guard only affects the stored value. The user listener still gets every progress event it gets today, because the early return for a destroyed owner and the listener call are unchanged. onCompleted sets the stored progress to 1, so a finished job reads as complete whatever the last intermediate event said.

For failures, onFailed stores the exception in a volatile mFailure before it writes FAILED into mState. Both fields are volatile, so any thread that reads FAILED also sees the exception. That is why the failure is written first. CANCELED and COMPLETED leave mFailure null.

The resolved output settings need care with threads. checkOutputSpec runs on the worker thread that start spawns, and it replaces outputFile, width, height and videoBitrate when the builder left them at zero or null. The new getters can be called from any thread, so I am making those four fields volatile and updating the comment above them to say why. acceptSize is never exposed, so it stays as it is. These getters report the builder values until checkOutputSpec has run: zero or null means "to be derived". After it has run they report what was actually passed to Mp4Composer.

Here is a concrete case. A caller builds a job for a 1920x1080 source with no size, no bitrate and no listener. Under the present lines, isRunning reads false before start, true while encoding and false again afterwards, and nothing else is visible. Under the new lines, getState reads QUEUED, then RUNNING, then COMPLETED. getOutputWidth and getOutputHeight read 0 before checkOutputSpec and 960 and 540 after it, following the example in checkOutputSpec's own comment. getOutputFile goes from null to the generated mp4 in the composer cache directory, and getProgress ends at 1.

A second case is a cancel while queued. cancel finds mMp4Composer null and calls mListener.onCanceled directly. That posts a runnable which clears mIsRunning, skips the tracker because mComposerCallback is still null, and now also sets CANCELED. When the tracker later calls start, the mCanceled branch hands the slot back without touching mState, so the job stays CANCELED. Until that runnable is delivered, getState still reads QUEUED. I am documenting this on getState because it follows directly from end states being written on the main thread.

One existing race stays as it is. If cancel lands between start and the point where compose stores mMp4Composer, the direct onCanceled is posted, and if checkOutputSpec then throws, onFailed is posted as well. The state then follows the last end event delivered, just as mIsRunning and the tracker callback already behave in that case. Fixing the double delivery is a separate change, and the new getters must not hide what the listener sees.

The enum carries an isFinished helper that is true for the three end states, and the composer forwards it as isFinished so callers do not have to list the terminal values themselves. I am naming the enum ComposeState and not plain State because the file already refers to Lifecycle.State. A bare State next to it would be confusing to read, even though the qualified references would still compile.

The class header comment describes what each end event does, so I am extending it to say that the end state is recorded as well and that callers can poll state, progress, failure and the output spec. The comment in onProgress about progress being dropped for a destroyed owner becomes partly wrong, because progress is now still recorded. I am rewording it to say that the stored value is kept and only the listener call is dropped.

Nothing callers use today changes. ComposerManager.videoUri still returns the same Builder, the Builder methods are untouched, start on the builder still queues the job, and the ComposeListener interface and its call order are the same. isRunning returns exactly what it returned before.

A test should pin down several points. A fresh composer reads QUEUED and isRunning false. After start, and before any event, it reads RUNNING. Each end event, once the main looper has run, produces the matching end state, with mFailure set only for FAILED. A progress event delivered after an end event leaves getProgress unchanged. When the lifecycle owner is DESTROYED, the state is still recorded even though the listener is not called. Finally, a job canceled while queued reads CANCELED and keeps that state after the tracker calls start.

@@ -3,8 +3,10 @@
  * rotation settings from the builder. Building queues the job through ComposerManager.apply. The
  * tracker later calls setCallback and then start, which runs compose on a new thread. compose
  * fills in missing settings with checkOutputSpec and starts Mp4Composer. Its listener posts every
- * event to the main thread, where each end event first clears mIsRunning and notifies the tracker;
- * user listener calls are skipped once the lifecycle owner is destroyed.
+ * event to the main thread, where each end event first clears mIsRunning, records the end state
+ * and notifies the tracker; user listener calls are skipped once the lifecycle owner is destroyed.
+ * State, progress, failure and the resolved output spec can also be read through getters, so a
+ * caller without a listener can still tell a queued job from a finished, canceled or failed one.
  */
 package com.elnoren.android.media.composer;
 
@@ -43,11 +45,13 @@
     private final Uri uri;
     /**
      * These are non-final because checkOutputSpec replaces zero or null values before encoding.
-     */
-    private File outputFile;
-    private int width;
-    private int height;
-    private int videoBitrate;
+     * They are volatile because checkOutputSpec runs on the worker thread while the getters may be
+     * called from any thread.
+     */
+    private volatile File outputFile;
+    private volatile int width;
+    private volatile int height;
+    private volatile int videoBitrate;
     private int acceptSize;
     private final boolean mute;
     private final boolean flipVertical;
@@ -68,13 +72,35 @@
      */
     private Mp4Composer mMp4Composer;
 
+    /**
+     * The job's state as last reported. start moves it to RUNNING; the end states are set on the
+     * main thread by the same posted runnables that notify the tracker, before the destroyed
+     * check, so they are recorded even when the user listener is skipped.
+     */
+    private volatile ComposeState mState = ComposeState.QUEUED;
+    /**
+     * The last progress and written time delivered by Mp4Composer while the job was running.
+     */
+    private volatile double mProgress;
+    private volatile long mWrittenVideoTimeUs;
+    /**
+     * The exception passed to onFailed; null unless the state is FAILED. It is written before the
+     * state so that a reader seeing FAILED also sees the exception.
+     */
+    private volatile Exception mFailure;
+
     private final ComposerManager composerManager;
     private Mp4Composer.Listener mListener = new Mp4Composer.Listener() {
         @Override
         public void onProgress(double progress) {
             HANDLER.post(() -> {
-                // Progress is dropped once the owner is destroyed, so no callback reaches a dead
-                // screen.
+                // Only progress from a running job is stored, so a late event cannot overwrite the
+                // value an end event left behind.
+                if (mState == ComposeState.RUNNING) {
+                    mProgress = progress;
+                }
+                // The stored value is kept, but the listener call is dropped once the owner is
+                // destroyed, so no callback reaches a dead screen.
                 if (composerManager.getLifecycleOwner() != null && composerManager.getLifecycleOwner().getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) return;
                 if (composeListener != null) {
                     composeListener.onProgress(progress);
@@ -85,6 +111,9 @@
         @Override
         public void onCurrentWrittenVideoTime(long timeUs) {
             HANDLER.post(() -> {
+                if (mState == ComposeState.RUNNING) {
+                    mWrittenVideoTimeUs = timeUs;
+                }
                 if (composerManager.getLifecycleOwner() != null && composerManager.getLifecycleOwner().getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) return;
                 if (composeListener != null) {
                     composeListener.onCurrentWrittenVideoTime(timeUs);
@@ -96,6 +125,8 @@
         public void onCompleted() {
             HANDLER.post(() -> {
                 mIsRunning = false;
+                mProgress = 1;
+                mState = ComposeState.COMPLETED;
                 // The tracker is notified before the destroyed check, so the queue still advances
                 // after the owner is gone.
                 mComposerCallback.onComposeFinished(VideoComposer.this);
@@ -110,6 +141,7 @@
         public void onCanceled() {
             HANDLER.post(() -> {
                 mIsRunning = false;
+                mState = ComposeState.CANCELED;
                 // a queued composer canceled before it was started has no callback yet
                 if (mComposerCallback != null) {
                     mComposerCallback.onComposeFinished(VideoComposer.this);
@@ -125,6 +157,8 @@
         public void onFailed(Exception exception) {
             HANDLER.post(() -> {
                 mIsRunning = false;
+                mFailure = exception;
+                mState = ComposeState.FAILED;
                 mComposerCallback.onComposeFinished(VideoComposer.this);
                 if (composerManager.getLifecycleOwner() != null && composerManager.getLifecycleOwner().getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) return;
                 if (composeListener != null) {
@@ -174,6 +208,74 @@
         return mIsRunning;
     }
 
+    /**
+     * Returns the job's state. End states are set on the main thread when the end event is
+     * delivered, so a cancel that has been requested but not yet delivered still reads as QUEUED
+     * or RUNNING.
+     */
+    public ComposeState getState() {
+        return mState;
+    }
+
+    /**
+     * Returns true once the job has reached COMPLETED, CANCELED or FAILED.
+     */
+    public boolean isFinished() {
+        return mState.isFinished();
+    }
+
+    /**
+     * Returns the last progress reported while running, or 1 after completion. A canceled or
+     * failed job keeps the value it had reached.
+     */
+    public double getProgress() {
+        return mProgress;
+    }
+
+    /**
+     * Returns the last written video time in microseconds reported while running.
+     */
+    public long getWrittenVideoTimeUs() {
+        return mWrittenVideoTimeUs;
+    }
+
+    /**
+     * Returns the exception that failed the job, or null unless the state is FAILED.
+     */
+    public Exception getFailure() {
+        return mFailure;
+    }
+
+    /**
+     * Returns the output file. Without an explicit file this is null until checkOutputSpec has
+     * picked one on the worker thread.
+     */
+    public File getOutputFile() {
+        return outputFile;
+    }
+
+    /**
+     * Returns the output width; zero until checkOutputSpec has derived it when none was given.
+     */
+    public int getOutputWidth() {
+        return width;
+    }
+
+    /**
+     * Returns the output height; zero until checkOutputSpec has derived it when none was given.
+     */
+    public int getOutputHeight() {
+        return height;
+    }
+
+    /**
+     * Returns the output video bitrate; zero until checkOutputSpec has derived it when none was
+     * given.
+     */
+    public int getVideoBitrate() {
+        return videoBitrate;
+    }
+
     @Override
     void setCallback(ComposerCallback composerCallback) {
         mComposerCallback = composerCallback;
@@ -191,6 +293,7 @@
             // 避免重复运行
             if (mIsRunning) return;
             mIsRunning = true;
+            mState = ComposeState.RUNNING;
             new Thread(() -> {
                 // This re-checks the flag on the worker thread before any encoding work begins.
                 if (!mIsRunning) return;
@@ -345,6 +448,37 @@
     }
 
     /**
+     * Lifecycle of one composer job: QUEUED until the tracker starts it, RUNNING while encoding,
+     * then an end state once the end event reaches the main thread.
+     */
+    public enum ComposeState {
+        /**
+         * Built and waiting for the tracker to start it.
+         */
+        QUEUED,
+        /**
+         * Started; isRunning returns true.
+         */
+        RUNNING,
+        /**
+         * onCompleted was delivered; the output file is complete.
+         */
+        COMPLETED,
+        /**
+         * Canceled before or during encoding.
+         */
+        CANCELED,
+        /**
+         * Output setup or encoding failed; the cause is available from getFailure.
+         */
+        FAILED;
+
+        public boolean isFinished() {
+            return this == COMPLETED || this == CANCELED || this == FAILED;
+        }
+    }
+
+    /**
      * All methods are called on the main thread and are skipped once the owner's lifecycle is
      * destroyed.
      */
